The venue sync screen only understands a venue id passed as a string. Several screens probably pass the id as a number, and those launches never start a sync. Because the screen has no layout and shows no dialog until a sync begins, the user is left on a blank screen until they press back. A non-numeric string crashes the screen, and an id of zero or below leaves it hanging as well. The screen should accept numeric ids in any of the forms callers use. For any id it cannot use, it should return to the caller as cancelled, the same result a back press gives today.

Today onCreate reads the venue id only through getString on the extras, and only if EXTRA_VENUE_ID is present. It keeps the value in a String field. Then it parses that string twice with Long.valueOf: once to check that it is above zero, and once to pass it to startSyncForVenue. Nothing else in onCreate reacts to a missing or bad id. The only way this screen finishes itself is syncCompleted, which the presenter calls once a sync has run.

That leaves three failure modes, all coming from how the id is read. First, Bundle.getString returns null when the stored value is not a String. Some callers put the result of getIn_mall() straight into the intent, while another wraps the same getter in String.valueOf, so that value is probably numeric. For those launches venueId stays null and no sync starts. Second, a string that is not a number makes Long.valueOf throw NumberFormatException inside onCreate, and the screen crashes. Third, a numeric string of zero or below starts nothing, and nothing finishes the activity.

The first and third cases are the worst. The activity never sets a content view, and the dialog appears only when the presenter calls showSyncProgress. So the user sees an empty screen and the caller waits for a result that only comes when the user presses back.

Take a long of 42 under the present code. getString yields null, the guard fails, and nothing happens. With the string "abc", the guard calls Long.valueOf("abc") and the app crashes. With "0", nothing happens and the screen hangs.

After the change, 42L and "42" both become 42 and start the sync for that venue. "abc" and "0" both become an unusable id, and the activity finishes at once with RESULT_CANCELED. An int extra of 7 becomes 7.

I will read the raw value with Bundle.get and turn it into a long in one small static helper. The helper accepts Long and Integer values directly. For String it trims and parses, catching NumberFormatException. It returns -1 for a missing extra, a null bundle, an unparsable string, or any other type. I deliberately leave out other Number types such as Double. Truncating 12.7 to a venue id of 12 would quietly sync the wrong venue, and an unusable id should be treated as unusable.

The alternative the existing code hints at is to keep getString and make every caller pass String.valueOf, as two callers already do. That means fixing the contract in many places, and it leaves this screen fragile against the next caller. It also fixes neither the crash on bad text nor the hang on a non-positive id. Reading the value tolerantly here is the one place that covers all launches.

For the unusable case, I considered returning RESULT_OK with some SyncResult on the intent. But I cannot pick an enum constant that honestly means "no id", and inventing one would change the enum callers switch on. Setting RESULT_CANCELED with no data intent is exactly what a back press on this screen produces today. Callers' onActivityResult paths therefore probably already handle it. Whether each one checks the result code before calling getSerializableExtra on data still has to be checked, but this adds no new kind of outcome. I put this in a finishWithoutSync method next to syncCompleted, so both ways of leaving the screen sit together.

The venueId field becomes a primitive long, since it is private and only onCreate uses it. The positive check stays "greater than zero", exactly as before. I still wrap the value in Long.valueOf when calling startSyncForVenue, so the presenter receives the same boxed Long it always has.

The presenter is still created and wired to the view before the id check, even when the screen is about to finish. That matters because onDestroy unconditionally calls presenter.destroyView(), and finishing from onCreate still runs onDestroy. Moving the presenter setup after the early exit would trade the hang for a NullPointerException.

No dialog exists on the cancelled path, so nothing needs dismissing. RESULT_EXTRA, EXTRA_VENUE_ID and SYNC_REQUEST_CODE keep their names and values, so callers compile and behave as before for every string id that starts a sync today. One small difference is that surrounding whitespace in a string id is now tolerated instead of crashing.

The header comment says onCreate reads an id and starts the sync, and the comment inside onCreate describes the old hang and the exception as expected behaviour. Both become false, so I am rewriting them. I am also documenting on EXTRA_VENUE_ID which value types are accepted and what happens otherwise, since that is now part of the screen's contract with its launchers.

A test should launch the activity with EXTRA_VENUE_ID set to a Long, an Integer, and a numeric String, and assert that startSyncForVenue receives the same positive value each time. It should also launch with no extra, with "abc", with "0", with "-3", and with a Double. For each of those it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no sync was started. Finally it should confirm that destroying the activity in those cases does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a venue sync as a result-returning screen with no layout of its own. onCreate reads a venue
- * id, wires a SyncVenuePresenter to this view and starts the sync. The presenter then calls back
+ * id, wires a SyncVenuePresenter to this view and starts the sync, or finishes at once with
+ * RESULT_CANCELED when the id is missing or unusable. The presenter then calls back
  * to show, update and hide a modal progress dialog. On completion the outcome goes onto the
  * launching intent under RESULT_EXTRA and the activity finishes. The dialog and its progress bar
  * are set and cleared together, so progress updates only land while a dialog is showing.
@@ -24,26 +25,30 @@
 
     public static final int SYNC_REQUEST_CODE = 1111;
     public static String RESULT_EXTRA = "result";
+    /**
+     * Venue to sync. Accepted as a numeric string or as an int or long value. Anything else, or
+     * an id of zero or below, finishes the activity with RESULT_CANCELED and starts no sync.
+     */
     public static String EXTRA_VENUE_ID = "venue_id";
 
-    private String venueId;
+    private long venueId;
     public ISyncVenuePresenter presenter;
     private Dialog loadingDialog;
     private ProgressBar progressBar;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id arrives as a string extra. Without it venueId stays null, no sync starts, no
-        // dialog appears, and nothing here finishes the activity.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_VENUE_ID)) {
-            this.venueId = getIntent().getExtras().getString(EXTRA_VENUE_ID);
-        }
+        // Callers pass the id either as a string or as a number, so both are accepted here.
+        this.venueId = readVenueId(getIntent().getExtras());
+        // The presenter is wired even when no sync starts, because onDestroy always releases it.
         presenter = new SyncVenuePresenter();
         presenter.setupWithView(this);
-        // Long.valueOf throws NumberFormatException on a non-numeric string, and ids of zero or
-        // below start no sync.
-        if (venueId != null && Long.valueOf(venueId) > 0) {
+        // Ids of zero or below mean the extra was missing or unusable. This screen has no layout
+        // and no dialog yet, so hand control straight back instead of leaving a blank screen.
+        if (venueId > 0) {
             presenter.startSyncForVenue(Long.valueOf(venueId));
+        } else {
+            finishWithoutSync();
         }
     }
 
@@ -82,6 +87,12 @@
         finish();
     }
 
+    private void finishWithoutSync() {
+        // Same outcome a back press gives: cancelled, with no data intent.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void showLoadingProgressDialog() {
         this.loadingDialog = new Dialog(this);
         this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,4 +119,23 @@
         }
     }
 
+    private static long readVenueId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_VENUE_ID)) {
+            return -1L;
+        }
+        Object raw = extras.get(EXTRA_VENUE_ID);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        // Other types, fractional numbers included, cannot name a venue reliably.
+        return -1L;
+    }
+
 }
